A radio button option whose payload carries a "value" but no "id" reports a null id. Generic code that works through Identifiable then cannot tell such options apart, although each one has a usable value. An option without its own id should be identified by its value. An id that is supplied must still win, and the JSON keys and the constructor arguments must stay as they are.

The id in BaseRadioButton5Data is a constructor property with a null default, bound to the "id" key. A payload that omits the key leaves the field null, and the property returns exactly that field. Take {"value":"cash"} and {"value":"card"}: both options report a null id, so anything that compares them by id sees two equal entries. The value that distinguishes them has been parsed, but nothing connects it to the id that Identifiable exposes.

I want the fallback to happen when id is read, not when the object is built. Gson creates the object through the no-argument constructor and fills the fields afterwards, so a default such as id = value, or an initializer that combines the two, would run while both are still null. A getter that returns field ?: value sees whatever the fields hold at the time of the call. Kotlin does not allow a custom getter on a property declared in the primary constructor. So id becomes a plain parameter in the same first position with the same null default, and the property moves into the class body together with its @Expose and @SerializedName("id") annotations. Positional and named arguments keep working, and so does the bare BaseRadioButton5Data() call that ChatRadioButton5Data makes. That call still gives a null id, because there is no value to fall back on either.

With the getter in place, {"value":"cash"} gives the id "cash" instead of null, while {"id":"7","value":"cash"} gives "7" both before and after. The property stays a var with the default setter, so an id assigned later also wins over the value, and assigning null brings the fallback back. I only treat null as missing. An id sent as an empty string is an explicit answer from the payload, and it is returned unchanged. Gson reads and writes the field rather than the getter, so the borrowed value is not written out as an "id" key when the object is serialized.

The fallback does not guarantee uniqueness. Two options with the same value and no ids still share an id, and an option without an id can collide with another whose explicit id equals its value. Both cases are payload mistakes that this class cannot resolve. Code that uses a null id as a signal would now see the value instead; I think that is unlikely, but it still has to be checked. The header comment also needs a correction, because it describes the mapping in terms of annotated constructor parameters and says the interface properties are overridden directly from them.

A test should parse one payload with only "value", one with both keys and one with neither, and expect the value, the id and null respectively. It should also assign an id after parsing and then set it back to null, to pin down the setter. Serializing the value-only option and checking that no "id" key appears would protect the JSON form.

@@ -1,7 +1,8 @@
 /*
- * Describes a type-5 radio button option as it is read from JSON. Each annotated constructor
- * parameter maps to the JSON key named in its @SerializedName, and every field is nullable with a
- * null default, so a key missing from the payload leaves that field null. The class overrides the
+ * Describes a type-5 radio button option as it is read from JSON. Each annotated property maps to
+ * the JSON key named in its @SerializedName, and every field is nullable with a null default, so a
+ * key missing from the payload leaves that field null. Only id reads differently from its field:
+ * an option without an id of its own is identified by its value. The class overrides most
  * properties of its snippet interfaces directly from constructor parameters. Those interfaces
  * cover id, title/subtitle, tag, image, background colour and click actions, so generic code can
  * read these fields without knowing the concrete type. The class is open, so subclasses inherit
@@ -34,9 +35,8 @@
  * false.
  */
 open class BaseRadioButton5Data(
-    @Expose
-    @SerializedName("id")
-    override var id: String? = null,
+    // Seeds the id property in the class body, which carries the JSON mapping
+    id: String? = null,
 
     @Expose
     @SerializedName("value")
@@ -127,6 +127,15 @@
 
 ) : InteractiveBaseSnippetData(), Identifiable, TitleSubtitleData, TextHolder, ImageDataProvider, AnimatableItem, SnippetItem, BackgroundColorProvider, TagDataProvider {
 
+    // Payloads may identify an option by its value alone. The fallback sits in the getter because
+    // Gson fills the fields after the constructor has run, so an initializer would not see the
+    // parsed value. The field itself keeps only an id that was really supplied, which means the
+    // borrowed value is never serialized under the "id" key.
+    @Expose
+    @SerializedName("id")
+    override var id: String? = id
+        get() = field ?: value
+
     // parentId is a plain constructor parameter, not a stored or annotated property, so it is
     // never filled from JSON. It only seeds the TextHolder text, which stays null unless a caller
     // passes parentId, and which can be reassigned later because it is a var.
